The order detail tests never reopen an order after a refund has been requested. The refund case only watches the detail screen that started the refund update itself. Nothing checks three things: that a freshly opened detail shows the order as refunding, that a second refund for the same order is refused, and that the refund message opens the order in its refunding state. A screen that only updates its own view, or a server that accepts duplicate refunds, would pass today. Please add coverage for reopening a refunded order and trying to refund it again.

The header comment states what each test covers. The second test confirms one order and refunds another. Then it reopens only the consumed order, checks that the server refuses a refund there, and checks that a comment is offered instead. The refunded order is never opened again from scratch. So the "退款中" label is only checked on the screen that started the refund, which could simply be updating its own views.

That leaves a real gap. If the server stored the refund wrongly, or the detail screen derived "退款中" from local state instead of from the loaded detail, a freshly opened screen would show something else, and no test would notice. The same goes for a second refund on an order that is already refunding. The only refusal checked today is for a consumed order, so a server that accepted a duplicate refund would slip through.

I want a fourth test that follows one order from payment through a refund and back. It opens the order, clicks btn_refund, and submits a reason on the CancleOrderActivity that the detail started. It waits for that screen to finish and checks the "退款申请已提交" toast. It reads the server status through detail, expecting 2, which is the status the message URLs already use for a refunded order. Then it opens a new OrderDetailActivity with open. That helper waits for the asynchronous detail, so the labels it reads are the loaded ones. The new screen must say "退款中" and keep ll_show_not_use gone.

For the duplicate refund I reuse the trick the second test uses for the consumed order. It builds a CancleOrderActivity directly with the order id under "orderInfo", so the server, not the client, has to refuse the request. The test waits for "该订单不能退款", checks that the refund screen stays open, and reads the server status again to confirm it is still 2. I use a different reason text, "还是有事", so a refusal cannot be confused with the earlier submission.

Building a refund screen, typing a reason and pressing submit now happens in three places: the second test's refused case and twice in the new test. I pull those three steps into a small private helper that takes the intent and the reason and returns the activity. The caller still does its own waiting: one case waits for isFinishing, the other waits for the refusal toast, so the helper should not guess which. The second test's refused case switches to the helper. The comment above it, about building the screen directly with "orderInfo", stays true because the intent is still built that way right there.

The second test also fetches the message list by hand: a GetMessageTask for page 1, set to TYPE_LIST of MessageInfo, with each URL cut down to the part after '?'. The new test needs exactly the same list, so I move that loop into a helper that returns the list of query strings. The second test keeps its four-element assertion unchanged and just gets urls from the helper. The comments about TYPE_LIST and about dropping the server address move with the code, so they stay accurate.

With the helper, the message expectation for the new test is simple. Say the order id is 42. Before the new test, nothing checks this case. After it, the list must equal "order_id=42&order_status=2&iscomment=0" followed by "order_id=42&order_status=0&iscomment=0", newest first. That is one entry for the accepted refund and one for the payment. The refused second refund must not leave a third message, and an exact list comparison catches that without any extra assertion.

I also want the message to be usable. The first test already shows the pattern for clicking through a message. It builds MessageActivity, waits until the ListView has more rows than its headers and footers, clicks the row at getHeaderViewsCount, and reads the started intent. I copy that here. Since the newest message comes first, the first data row is the refund message. It must open OrderDetailActivity with order_id equal to the order and order_status 2, not 0. That way the user lands on the refunding view and not the pending-use one.

I considered folding these checks into the second test, since it already refunds an order. That test already covers confirmation, an empty-reason toast, a successful refund, a consumed-order refusal, the comment button and four messages. Adding a reopen, a duplicate refund and a message click would make it hard to tell what a failure means. A separate test with its own login, 13800050104, keeps the message list to just this order's two entries, and follows the other tests' pattern of one phone number each.

On edge cases: the first lambda passed to await captures the accepted refund's activity. I declare it final to match how open declares its activity for the same purpose. The toast wait for the refusal is safe because the previous toast text is "退款申请已提交", so the condition cannot already be true when the wait starts. I deliberately avoid asserting which buttons the reopened refunding screen shows, apart from the pending-use panel. The only behaviour already pinned for that state is that ll_show_not_use is gone. Anything else about a refunding order would be guessing.

setUp starts the server before each test, so the new test needs no extra setup beyond logging in. The refund itself takes the intent from shadowOf on the detail screen. That also checks again that btn_refund starts a refund screen the helper can drive, although the class-name check stays in the second test.

Finally, the header comment has to mention the new case. It currently ends by describing the third test, so I add a sentence about the fourth. What the new test pins down: a refunded order reopens as "退款中" with status 2 on the server. A second refund is refused with "该订单不能退款" and changes nothing. Exactly two messages exist. And the refund message opens the order with order_status 2.

@@ -5,7 +5,9 @@
  * asynchronously. The first test also decodes the QR image served for the order with ZXing and
  * compares it with the printed use code. The second test confirms one order and refunds another,
  * then reopens the consumed one to check that a refund is refused and that a comment is offered
- * instead. The third test posts a comment directly and checks that the detail shows it.
+ * instead. The third test posts a comment directly and checks that the detail shows it. The fourth
+ * test refunds an order, reopens it to check that it still reads as refunding, that a second refund
+ * is refused and left no message, and that the refund message opens the order as refunding.
  */
 package com.ms.chebixia.orders;
 
@@ -95,6 +97,27 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static CancleOrderActivity submitRefund(Intent intent, String reason) {
+		// Builds the refund screen from the given intent, fills in the reason and submits it; the
+		// caller waits for whatever outcome it expects.
+		CancleOrderActivity cancel = Robolectric.buildActivity(CancleOrderActivity.class, intent).setup().get();
+		((EditText) cancel.findViewById(R.id.et_reason)).setText(reason);
+		cancel.findViewById(R.id.btn_submit).performClick();
+		return cancel;
+	}
+
+	private static List<String> messageUrls() throws Exception {
+		GetMessageTask task = new GetMessageTask(1);
+		// TYPE_LIST makes the task parse a JSON array of MessageInfo.
+		task.setBeanClass(MessageInfo.class, BaseHttpTask.TYPE_LIST);
+		List<String> urls = new ArrayList<String>();
+		for (MessageInfo m : ServerTestSupport.call(task)) {
+			// Keeps only the query after '?', so the check does not depend on the server address.
+			urls.add(m.getUrl().substring(m.getUrl().indexOf('?') + 1));
+		}
+		return urls;
+	}
+
 	@Test
 	public void showsOrderCodeQrShopAndPhone() throws Exception {
 		ServerTestSupport.login("13800050101");
@@ -201,9 +224,7 @@
 		// A refund screen is built directly with the order id under "orderInfo", so that the
 		// server itself has to refuse the consumed order.
 		Intent again = new Intent(c, CancleOrderActivity.class).putExtra("orderInfo", first.getId());
-		CancleOrderActivity refused = Robolectric.buildActivity(CancleOrderActivity.class, again).setup().get();
-		((EditText) refused.findViewById(R.id.et_reason)).setText("临时有事");
-		refused.findViewById(R.id.btn_submit).performClick();
+		CancleOrderActivity refused = submitRefund(again, "临时有事");
 		await(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal keeps the refund screen open.
 		assertFalse(refused.isFinishing());
@@ -212,14 +233,7 @@
 		assertEquals(CommentActivity.class.getName(), nextStarted(c));
 
 		// each change left a message that opens its order, newest first
-		GetMessageTask task = new GetMessageTask(1);
-		// TYPE_LIST makes the task parse a JSON array of MessageInfo.
-		task.setBeanClass(MessageInfo.class, BaseHttpTask.TYPE_LIST);
-		List<String> urls = new ArrayList<String>();
-		for (MessageInfo m : ServerTestSupport.call(task)) {
-			// Keeps only the query after '?', so the check does not depend on the server address.
-			urls.add(m.getUrl().substring(m.getUrl().indexOf('?') + 1));
-		}
+		List<String> urls = messageUrls();
 		// Four messages, newest first: second refunded (status 2), first confirmed (1), then both
 		// payments (0); none has a comment yet.
 		assertEquals(Arrays.asList("order_id=" + second.getId() + "&order_status=2&iscomment=0",
@@ -246,4 +260,45 @@
 		// An order that already has a comment no longer offers the comment button.
 		assertEquals(View.GONE, a.findViewById(R.id.bt_option).getVisibility());
 	}
+
+	@Test
+	public void refundedOrderReopensAsRefundingAndRefusesSecondRefund() throws Exception {
+		ServerTestSupport.login("13800050104");
+		OrderEntity order = pay(service("标准洗车"));
+
+		OrderDetailActivity a = open(order);
+		a.findViewById(R.id.btn_refund).performClick();
+		final CancleOrderActivity cancel = submitRefund(shadowOf(a).getNextStartedActivity(), "临时有事");
+		await(() -> cancel.isFinishing());
+		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+		// Status 2 marks the order as refunding on the server.
+		assertEquals(2, detail(order.getId()).getStatus());
+
+		// A fresh screen reads the refunding state from the server, not from the screen that
+		// asked for the refund.
+		OrderDetailActivity b = open(order);
+		assertEquals("退款中", text(b, R.id.tv_order_status));
+		assertEquals(View.GONE, b.findViewById(R.id.ll_show_not_use).getVisibility());
+
+		// A second refund for the same order is refused by the server and keeps the screen open.
+		Intent twice = new Intent(b, CancleOrderActivity.class).putExtra("orderInfo", order.getId());
+		final CancleOrderActivity again = submitRefund(twice, "还是有事");
+		await(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(2, detail(order.getId()).getStatus());
+
+		// Only the payment and the accepted refund left messages, newest first.
+		assertEquals(Arrays.asList("order_id=" + order.getId() + "&order_status=2&iscomment=0",
+				"order_id=" + order.getId() + "&order_status=0&iscomment=0"), messageUrls());
+
+		// The newest message is the refund, and it opens the order with order_status 2.
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent opened = shadowOf(messages).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(order.getId(), opened.getLongExtra("order_id", 0));
+		assertEquals(2, opened.getIntExtra("order_status", -1));
+	}
 }
